Workouts often lack some sensors, such as no heart-rate strap, no power meter, or an indoor session with no distance. The aggregate data set still appends a summary point for each of those metrics, with zero averages, extremes or totals. Those zeros then get uploaded as real readings, for example a heart-rate summary of 0/0/0. An unknown data type also produces an empty point.

A summary point should only be added when the workout actually recorded that metric. The caller should also be able to tell whether a point was added. Sets left empty this way should come back as null, as empty sets already do.

Today `addAggregateDataPoint` appends a point on every path except one. That exception is the bounding box, which bails out without bounds. Everything else creates a point spanning the whole workout, fills it from `workoutPeriod.getValue(...)` and calls `mBaseDataSet.add(dataPoint)` unconditionally. When the workout never recorded a metric, the value that comes back is zero, probably because the trailing `0` passed to `getValue` acts as the fallback. The point is added anyway. The `default` branch is even weaker: its own comment admits that a new constant would add a point with no values set at all.

Two examples show the effect. A ride with no heart-rate strap gives average, max and min of 0 for `HEART_RATE_SUMMARY`. Today that becomes a point with FIELD_AVERAGE, FIELD_MAX and FIELD_MIN all 0. An indoor session gives a `DISTANCE_SUMMARY` total of 0, which today is written as a 0 distance. After the change both calls return false and append nothing. A workout that burned 250 calories still gets a point with 250 scaled by the type's multiplier, exactly as now.

The check has to depend on the kind of data, so it belongs inside the switch cases.

For the totals, `CALORIES_EXPENDED` and `DISTANCE_SUMMARY`, a value of zero or below means nothing was accumulated. I skip the point when `value <= 0`.

For the summaries I test `maxValue`, not the average or the minimum. A minimum of zero is perfectly legitimate, for example speed while standing at a light. A maximum of zero means no positive sample was ever seen. Heart rate, power and speed cannot have a meaningful maximum of zero. The check compares the raw values before the multiplier is applied, so the multiplier cannot affect the decision.

I considered filtering later, in `getDataSet`, but by then the points are already in the DataSet and their origin is gone. Deciding at insertion time is simpler. It also leaves `getDataSet` and its comment unchanged: an all-skipped set is empty, so it returns null, which callers must already handle. I also considered a flag that lets callers opt in to keeping zero points. Uploading fabricated zeros is never useful, though, so I make skipping the only behaviour rather than adding a switch nobody should turn off.

So the caller can tell what happened, the method returns a boolean. It returns true after the point is added and false on every path that adds nothing. That includes the existing bounding-box early return and the `default` branch, which now returns false instead of falling through to `add`. The one known call site in the session invokes the method as a statement, so going from void to boolean stays source compatible and that line compiles unchanged. The `default` comment has to be rewritten, because a new constant no longer produces an empty point. I also add a Javadoc for the method that states the return contract. A caller will notice one difference: for workouts missing a sensor, `getDataSet` may now return null for a type where it used to return a set of zero points.

A few edge cases need care:
- The early returns happen after `createDataPoint()`. That point is simply dropped, because it only enters the set through `add`.
- A NaN value passes `<= 0` as false, so a NaN would still be added. That is the current behaviour and is outside this change.
- The `LOCATION_BOUND_BOX` path is unchanged apart from the return value. Coordinates of zero are valid positions and must not be filtered.
- Negative totals are treated as missing, which is safer than uploading them.

Tests should pin down these cases:
- A heart-rate summary with all-zero values returns false and leaves `getDataSet()` null.
- A speed summary with min 0 and max 5 still adds a point, with FIELD_MIN of 0.
- A distance of 0 is skipped, while a positive calorie total is added and the call returns true.
- A bounding box without bounds still returns false.

@@ -39,7 +39,16 @@
 		this.mBaseDataSet = baseDataSet;
 	}
 
-	public void addAggregateDataPoint(StdWorkout workout, GoogleFitAggrDataType dataType, GoogleFitInstDataSet instDataSet){
+	/**
+	 * addAggregateDataPoint
+	 * 
+	 * Adds one whole-workout summary point, unless the workout recorded nothing for the type:
+	 * a zero or negative total, a summary whose maximum is not positive, a bounding box without
+	 * bounds, or an unhandled type add no point.
+	 * 
+	 * @return true if a point was added to the data set
+	 */
+	public boolean addAggregateDataPoint(StdWorkout workout, GoogleFitAggrDataType dataType, GoogleFitInstDataSet instDataSet){
 		
 		Log.d(TAG, "addAggregateDataPoint");
 		
@@ -49,7 +58,7 @@
 		// point is added; this check also guarantees instDataSet is non-null in the
 		// LOCATION_BOUND_BOX case below.
 		if(dataType == GoogleFitAggrDataType.LOCATION_BOUND_BOX && !(instDataSet != null && instDataSet.hasBounds())){
-			return;
+			return false;
 		}
 		
 		Log.d(TAG, "data is OK");
@@ -70,6 +79,11 @@
 		case DISTANCE_SUMMARY:
 			// Totals use the accumulated value and go into the type's single data field.
 			value = (float)workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), 0);
+			// Nothing accumulated means the workout did not record this total, so no point is added.
+			if (value <= 0) {
+				Log.d(TAG, "no total recorded, point skipped");
+				return false;
+			}
 			dataPoint.getValue(dataType.getDataField()).setFloat(value * multiplier);
 			
 			Log.v(TAG, "Calories / Distance value = ", value);
@@ -83,6 +97,12 @@
 			value = (float)workoutPeriod.getValue(dataType.getAvgStdDataType(), dataType.getAverageType(), 0);
 			final float maxValue = (float)workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MAX, 0);
 			final float minValue = (float)workoutPeriod.getValue(dataType.getMinMaxStdDataType(), CruxAvgType.MIN, 0);
+			// A minimum of zero can be real (standing still), but a maximum that is not positive
+			// means no sample was recorded, so no point is added.
+			if (maxValue <= 0) {
+				Log.d(TAG, "no samples recorded, point skipped");
+				return false;
+			}
 			dataPoint.getValue(Field.FIELD_AVERAGE).setFloat(value * multiplier);
 			dataPoint.getValue(Field.FIELD_MAX).setFloat(maxValue * multiplier);
 			dataPoint.getValue(Field.FIELD_MIN).setFloat(minValue * multiplier);
@@ -110,14 +130,14 @@
 			Log.v(TAG, "High Longitude = ", instDataSet.getHighLon()); 
 			
 			break;
-		// Every current constant has a case, so only a new constant reaches this; its point would
-		// still be added with no values set.
+		// Every current constant has a case, so only a new constant reaches this; it adds no point
+		// rather than one with no values set.
 		default:
-			// do nothing
-			break;
+			return false;
 		}
 
 		mBaseDataSet.add(dataPoint);	
+		return true;
 	}
 	
 	/**
